An OAuth configuration can only say where to authorize and where to fetch a token. Many servers also publish a revocation endpoint and an end session endpoint, which an application needs when it signs a user out. Today the application has to keep those two URLs apart from the configuration they belong to, and they are dropped if they appear in the configuration's JSON. Let a configuration optionally carry both, through the builder and through JSON in both directions. Configurations without them must keep working and keep producing the same JSON. Sending the sign-out requests stays with the application.

OAuthConfig holds an authorizationEndpoint, a tokenEndpoint and the list allOAuthClients. Those cover signing in and refreshing, but nothing in the class describes signing out. A server that supports token revocation or ending the browser session has separate URLs for them, and they belong to the same OAuth setup as the token URL. An application that wants them has to store them somewhere else and keep the two places in step.

The JSON side has the same gap. fromJsonObject asks for authorizationEndpoint, tokenEndpoint and clients by name, so any other endpoint in the object is passed over without an error. toJsonObject in turn writes only what the class holds. A configuration that is read and then written therefore comes out without a URL that went in.

Take an object with authorizationEndpoint "/a", tokenEndpoint "/t", revocationEndpoint "/r" and one valid client. At present the result has "/a" and "/t", there is no property from which to get "/r", and the JSON written from it has no revocationEndpoint key. With the new lines revocationEndpoint is "/r", endSessionEndpoint is null because its key is absent, and writing the configuration puts "/r" back under the same key.

Both values have to be optional. The two existing endpoints go through propertyMissing when they are absent, and treating the new ones the same way would reject every configuration that exists today. So the properties are String? and null means that the setup names no such endpoint. An application can test for null and decide to clear only its local tokens. I don't derive a default from tokenEndpoint, since servers choose these paths freely and a guessed URL would be worse than none.

I considered a generic map of extra endpoints instead of two named properties. It would accept anything, but each caller would then have to know the right key, and a misspelt key would look the same as an endpoint that isn't configured. Two named properties match how the class already exposes authorizationEndpoint and tokenEndpoint, and the builder can follow the same pattern of one method per endpoint.

The constructor parameters go at the end with null defaults. The constructor is internal, and the callers I know of go through Builder, but any Kotlin code in the module that passes the three present arguments still compiles. The builder gets revocationEndpoint and endSessionEndpoint methods beside tokenEndpoint. They take a nullable String, unlike the existing two, because an absent value is legitimate here. It also lets fromJsonObject hand over whatever it finds without branching, and a caller can clear a value set earlier by passing null.

Writing needs some care, because configurations may already be saved as JSON. The put for a String accepts null and would write an explicit JSON null, so an unguarded call would add two keys to every configuration. I write each key only when its value is set. A configuration with neither endpoint then yields the same keys in the same order as now. When they are set, they come after tokenEndpoint and before clients. JSON saved earlier has neither key and reads as two nulls.

Reading has a trap of its own. The required endpoints are read with content, and for a JSON null that property returns the four-letter text "null". If I copied that form, an object with "revocationEndpoint": null would give an endpoint called "null", and an application checking for null would then send a request to it. contentOrNull returns a real null in that case, so an explicit null and a missing key mean the same thing. Writing such a configuration again leaves the key out. I leave the reads of the two required endpoints as they are, since changing what they accept is a separate question.

A value of the wrong shape, such as an object under endSessionEndpoint, still fails in jsonPrimitive, just as it does for tokenEndpoint. I think that is right: the key is optional, but a malformed value is a mistake that should be seen. The builder does not check the URLs it is given, and I keep to that for the new methods, so a relative or empty string is stored as passed.

The OAuth processors build their requests from authorizationEndpoint and tokenEndpoint, and neither property changes, so signing in behaves as before. Nothing in the library calls the new endpoints, and the property comments say that the application sends those requests itself. The comment at the top of the file says that both endpoints are required; with four endpoints that would be ambiguous, so it has to say which are required and when the optional ones are written.

Tests should pin down the round trip: build a configuration with both new endpoints, write it, read it back and compare all four URLs. A second case should set only one of them and check that the other is null and its key absent from the JSON. A third should build with neither and assert that the written object has exactly the keys authorizationEndpoint, tokenEndpoint and clients. The last should read an explicit JSON null for each new key and expect null rather than the text "null".

@@ -1,8 +1,10 @@
 /*
  * Holds the authorization and token endpoints of an OAuth setup together with its clients, and
- * converts them to and from JSON. toJsonObject writes the endpoints plus a clients array built
- * from each client's toString. fromJsonObject reads that shape back through Builder, so both
- * endpoints and at least one client are required either way. OAuthConfigSerializer routes
+ * converts them to and from JSON. A setup may also name a revocation and an end session endpoint,
+ * which an application needs for signing out. toJsonObject writes the endpoints plus a clients
+ * array built from each client's toString, and leaves out an optional endpoint that is not set.
+ * fromJsonObject reads that shape back through Builder, so the authorization endpoint, the token
+ * endpoint and at least one client are required either way. OAuthConfigSerializer routes
  * kotlinx.serialization through the same two methods, so a config nested in another serializable
  * model is stored as this JSON object.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,11 +28,26 @@
 class OAuthConfig internal constructor(
     val authorizationEndpoint: String,
     val tokenEndpoint: String,
-    val allOAuthClients: List<AbstractOAuthClient>
+    val allOAuthClients: List<AbstractOAuthClient>,
+    /**
+     * Where the server accepts requests to revoke a token, or null when the setup names no such
+     * endpoint. The configuration only carries the URL; the application sends the request.
+     */
+    val revocationEndpoint: String? = null,
+    /**
+     * Where the server ends the user's login session, or null when the setup names no such
+     * endpoint. The configuration only carries the URL; the application opens it.
+     */
+    val endSessionEndpoint: String? = null
 ) {
     class Builder {
         private var authorizationEndpoint: String? = null
         private var tokenEndpoint: String? = null
+        /**
+         * The optional endpoints; build accepts them unset.
+         */
+        private var revocationEndpoint: String? = null
+        private var endSessionEndpoint: String? = null
         /**
          * Clients keep the order they were added; addClient and addOauthClient both append, and
          * addClient only narrows the accepted type.
@@ -38,6 +56,18 @@
 
         fun authorizationEndpoint(url: String) = apply { authorizationEndpoint = url }
         fun tokenEndpoint(url: String) = apply { tokenEndpoint = url }
+
+        /**
+         * Sets the optional endpoint for revoking tokens; null leaves the configuration without one.
+         */
+        fun revocationEndpoint(url: String?) = apply { revocationEndpoint = url }
+
+        /**
+         * Sets the optional endpoint for ending the login session; null leaves the configuration
+         * without one.
+         */
+        fun endSessionEndpoint(url: String?) = apply { endSessionEndpoint = url }
+
         fun addClient(client: OAuthClient) = apply { clients.add(client) }
         fun addOauthClient(client: AbstractOAuthClient) = apply { clients.add(client) }
 
@@ -48,7 +78,9 @@
             return OAuthConfig(
                 authorizationEndpoint ?: propertyMissing("authorizationEndpoint"),
                 tokenEndpoint ?: propertyMissing("tokenEndpoint"),
-                clients.toList()
+                clients.toList(),
+                revocationEndpoint,
+                endSessionEndpoint
             )
         }
     }
@@ -56,6 +88,10 @@
     internal fun toJsonObject(): JsonObject = buildJsonObject {
         put("authorizationEndpoint", authorizationEndpoint)
         put("tokenEndpoint", tokenEndpoint)
+        // put would write an explicit JSON null for an unset endpoint, so the key is left out
+        // instead and a configuration without these endpoints keeps its JSON unchanged.
+        revocationEndpoint?.let { put("revocationEndpoint", it) }
+        endSessionEndpoint?.let { put("endSessionEndpoint", it) }
         putJsonArray("clients") {
             // Each client is re-parsed from its toString output, so a client whose toString is not
             // JSON makes this call fail.
@@ -77,6 +113,10 @@
             val builder = Builder()
                 .authorizationEndpoint(obj["authorizationEndpoint"]?.jsonPrimitive?.content ?: propertyMissing("authorizationEndpoint"))
                 .tokenEndpoint(obj["tokenEndpoint"]?.jsonPrimitive?.content ?: propertyMissing("tokenEndpoint"))
+                // contentOrNull, because content turns a JSON null into the text "null"; here a
+                // JSON null means the same as a missing key.
+                .revocationEndpoint(obj["revocationEndpoint"]?.jsonPrimitive?.contentOrNull)
+                .endSessionEndpoint(obj["endSessionEndpoint"]?.jsonPrimitive?.contentOrNull)
             // A missing clients array adds nothing, and build then rejects the empty list; each
             // element must be a JSON object.
             obj["clients"]?.jsonArray?.forEach { client ->
